When a business transaction trace finishes and attaching the business definition details fails, the finish step stops there. The component pushed at start is never taken off the blame stack, so later traces can be blamed on a transaction that has ended. Finishing a trace, lite or full, should always complete its clean-up, and the original failure should still reach the caller.

Three of the four finish methods call addBusinessDefinitionParameters and only then do the work that closes the trace. In the two lite variants that work is lTracer.removeComponent; in doFinishBlamePointTrace it is the call to super.doFinishBlamePointTrace. The calls run in plain sequence, so anything thrown by the first skips the second. The likeliest trigger is an invocation that carries no business transaction data, which the parameter step probably cannot work without. The consequence outlasts the failing call: an entry left on the blame stack stays there, and whatever is traced next may be attributed beneath it.

I want the closing step to run however the parameter step ends, and a try/finally around that one call says exactly this. Moving the removal ahead of the parameters would also guarantee the pop, but the comment in the lite method says the parameters are added while the stack is still in use, and the full variant wants them present when the superclass records. Catching and swallowing the exception would keep the stack tidy but hide a broken invocation. With finally, the order on the normal path stays as it is and the failure still propagates.

Take doFinishBlamePointTraceLite with pComponentName "Orders|Checkout" and a parameter step that throws. At present control leaves before removeComponent, and "Orders|Checkout" remains on the stack. With the finally block it is removed and the same exception then continues to the caller. In doFinishBlamePointTraceSimpleLite, with an extended name "Orders|Checkout|Browser" and an original name "Orders|Checkout", the removal has to keep using the original name, since that is what the start step pushed; the comment saying so moves along with the call. If the parameters are added without trouble, both cases behave as they do today.

The full variant has one effect worth knowing. When the parameters fail, the superclass still finishes the trace, so it probably records its usual metrics for that invocation, only without the complete business definition details. I think that is right: the invocation did happen, and skipping the superclass is what leaves the trace open. The comment above that call promises the parameters are present when it records, which no longer holds in the failure case, so it needs rewording. If the closing step itself throws as well, its exception replaces the first one; I accept that, because at that point the clean-up has failed too. A failure earlier in the lite methods, before the parameter step is reached, is a separate matter that I leave alone.

A test should use a subclass whose addBusinessDefinitionParameters throws, and call each of the three finish methods. It should pin down that the exception reaches the caller, that the lite variants remove the name pushed at start, the original one where two names are given, and that the full variant still reaches the superclass. One passing case per method should confirm that parameters are added before the component is removed or the superclass is called.

@@ -95,8 +95,16 @@
       }
       // Root parameters are added before the component is removed, while the stack obtained for
       // this invocation is still in use.
-      addBusinessDefinitionParameters (pData);
-      lTracer.removeComponent (lStack, pComponentName);
+      try
+      {
+         addBusinessDefinitionParameters (pData);
+      }
+      finally
+      {
+         // A failure above must not leave the component behind, or later traces would be
+         // attributed to it.
+         lTracer.removeComponent (lStack, pComponentName);
+      }
    }
 
    protected void doFinishBlamePointTraceSimpleLite (int pTracerIndex, InvocationData pData, String pExtendedComponentName, String pOriginalComponentName)
@@ -116,10 +124,16 @@
          // Make sure this metric exists in case there are no errors this interval
          lAccumulatorGroup.errorsAccumulator.forceMetricToExist (lBlameStackSnapshot);
       }
-      addBusinessDefinitionParameters (pData);
-      // Removes the original name, not the extended one, because that is the name the start step
-      // put on the stack.
-      lTracer.removeComponent (lStack, pOriginalComponentName);
+      try
+      {
+         addBusinessDefinitionParameters (pData);
+      }
+      finally
+      {
+         // Removes the original name, not the extended one, because that is the name the start step
+         // put on the stack. This happens even if the parameters could not be added.
+         lTracer.removeComponent (lStack, pOriginalComponentName);
+      }
    }
 
    /**
@@ -137,10 +151,17 @@
 
    protected void doFinishBlamePointTrace (int pTracerIndex, InvocationData pData, String pComponentName)
    {
-      // Root parameters are added before the superclass finishes the trace, so they are present
-      // when it records.
-      addBusinessDefinitionParameters (pData);
-      super.doFinishBlamePointTrace (pTracerIndex, pData, pComponentName);
+      // Root parameters are added before the superclass finishes the trace, so they are normally
+      // present when it records. If adding them fails, the trace is still finished, without the
+      // missing parameters, and the failure then goes on to the caller.
+      try
+      {
+         addBusinessDefinitionParameters (pData);
+      }
+      finally
+      {
+         super.doFinishBlamePointTrace (pTracerIndex, pData, pComponentName);
+      }
    }
 
    private DataAccumulatorGroup getAccumulatorGroupLite (String pComponentName)
